When a user scrolls quickly through a list of videos, the preloads started for items already left behind keep running and compete with those for the videos now near the screen. The only way to stop them today is to cancel every preload, including the useful ones. A list screen should be able to say which range of positions still matters, both ends included, and have only its preloads outside that range stopped. Preloads started without a list position must carry on. A video whose preload was stopped must be preloadable again straight away, and be tracked correctly.

The manager keeps one entry per url in `mTasks`, and the value is just the `Call`. The `position` handed to `addPreloadTask` goes into the two log messages and is then forgotten. So once a preload runs, nothing links it to its place in the list, and `cancelAllPreloadTask` can only walk over everything, cancel it and clear the map. A screen that knows which rows are near the viewport has no way to use that knowledge.

The position is already supplied by the caller, so the natural step is to remember it next to the call. I want a small private holder with the position and the call as the map value, and a public method taking the first and last position that are still wanted. I prefer this to a cancel-by-url method: with that, the list screen would have to remember which urls it has requested and work out which ones to drop, which is bookkeeping the manager is better placed to do. An automatic limit on parallel preloads is another option, but it would change what existing callers get from `addPreloadTask`, and they should notice nothing here.

The value -1 needs care. The parameter comment defines it as having no place in a list, and the main activity passes exactly that for a whole-video preload. A plain "less than first" comparison would catch -1 for any range starting at zero or later and kill that download. The condition therefore has to require a position of zero or more before comparing it with the bounds. Both bounds are inclusive, because visible-range callbacks usually report the first and last item that way.

Take running preloads at positions 2, 3, 9 and -1, with a screen that cares about 3 to 5. Today the choice is to leave all four running or to call `cancelAllPreloadTask` and lose all four. With the new method, 2 is below the range and 9 is above it, so those two are cancelled and leave the map, while 3 and the one at -1 stay. With an inverted range such as 5 to 3, every positioned preload is outside and stops, which is a reasonable reading and needs no special check.

Selective cancelling makes an existing weakness matter more. `removeTask` drops whatever is stored under the url. A cancelled call probably reports back through `onDownloadFailed` a little later. If the user scrolls back and the same url has been started again by then, that late callback removes the entry of the new preload. The new one then runs untracked: no cancel reaches it, and the `containsKey` guard no longer prevents a third start. So each callback should hand over its own holder, and the entry should go only if it is still that same object. I compare with `get` and `==` instead of the two-argument `Map.remove`, since that one needs a newer Android API level and I would have to check the minimum supported.

Ordering inside the new method matters as well. I take the entry out through the iterator first and cancel afterwards. Should the callback ever arrive on the same thread during `cancel`, `removeTask` finds nothing under that url and the iteration is not disturbed. The call is assigned to the holder before it goes into the map, so no entry ever lacks a call.

One limit remains: the stored position is the one given when the preload started. If a list is reordered, or a url appears twice, a repeated request does not update it, because the guard returns early. A caller that first narrows the range and then requests its rows still ends up right, since the stopped url is started afresh at its new position. Positions from two different lists would also be mixed, so the method comment should say whose positions are meant.

A test should start preloads at several positions plus one at -1, narrow the range, and check that exactly the outer ones are cancelled, with both boundary positions surviving. A second should stop a preload, start the same url again, deliver the late failure of the first, and check that the second can still be cancelled.

@@ -9,6 +9,7 @@
 import com.quarenia.common.utils.GetCDN;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +27,7 @@
 
     private static volatile PreloadManager sInstance;
     private final HttpProxyCacheServer mCacheServer;
-    private final Map<String, Call> mTasks = new HashMap<>();
+    private final Map<String, PreloadTask> mTasks = new HashMap<>();
 
     private PreloadManager(Context context) {
         mCacheServer = new HttpProxyCacheServer(context.getApplicationContext());
@@ -50,7 +51,8 @@
     /**
      * Starts reading a video ahead through the proxy, once per url at a time.
      *
-     * @param position its place in the caller's list (-1 when it has none), for the log
+     * @param position its place in the caller's list (-1 when it has none), for the log and for
+     *                 {@link #cancelPreloadTaskOutside(int, int)}
      * @param whole    true to cache the whole video, false for its first part only
      */
     public synchronized void addPreloadTask(String url, int position, boolean whole) {
@@ -58,11 +60,12 @@
             return;
         }
         String proxyUrl = mCacheServer.getProxyUrl(GetCDN.INSTANCE.getCdnUrl(url));
+        PreloadTask task = new PreloadTask(position);
         Call call = DownloadUtils.download(proxyUrl, null, whole ? -1 : PRELOAD_LENGTH, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path, int speedAverage, int speedLow, int speedHeight) {
                 Logger.debug("preloaded " + position + ": " + url);
-                removeTask(url);
+                removeTask(url, task);
             }
 
             @Override
@@ -72,16 +75,20 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Logger.warn("preload failed " + position + ": " + url + " " + e);
-                removeTask(url);
+                removeTask(url, task);
             }
         });
         if (call != null) {
-            mTasks.put(url, call);
+            task.call = call;
+            mTasks.put(url, task);
         }
     }
 
-    private synchronized void removeTask(String url) {
-        mTasks.remove(url);
+    private synchronized void removeTask(String url, PreloadTask task) {
+        // a cancelled preload may report late, when the same url is already being read again
+        if (mTasks.get(url) == task) {
+            mTasks.remove(url);
+        }
     }
 
     /**
@@ -94,10 +101,37 @@
         return new Pair<>(mCacheServer.getProxyUrl(cdnUrl), cdnUrl);
     }
 
+    /**
+     * Stops the preloads whose position in the caller's list lies outside the given range, both
+     * ends included. Preloads started without a position (-1) keep running.
+     */
+    public synchronized void cancelPreloadTaskOutside(int first, int last) {
+        Iterator<PreloadTask> iterator = mTasks.values().iterator();
+        while (iterator.hasNext()) {
+            PreloadTask task = iterator.next();
+            if (task.position >= 0 && (task.position < first || task.position > last)) {
+                iterator.remove();
+                task.call.cancel();
+            }
+        }
+    }
+
     public synchronized void cancelAllPreloadTask() {
-        for (Call call : mTasks.values()) {
-            call.cancel();
+        for (PreloadTask task : mTasks.values()) {
+            task.call.cancel();
         }
         mTasks.clear();
     }
+
+    /**
+     * A running preload and the list position it was started for.
+     */
+    private static class PreloadTask {
+        final int position;
+        Call call;
+
+        PreloadTask(int position) {
+            this.position = position;
+        }
+    }
 }
